The quit confirmation and the moment chooser can report a choice more than once, or not close at all. A quick double tap, or two buttons pressed at once, can fire the caller's callback twice, or fire both true and false, before the pop-up has gone. For the quit prompt that means acting on "quit" twice. In the moment chooser, the image and video buttons only close the window when a callback was given, so with no callback those taps do nothing. Each pop-up should give at most one answer per showing and always close once a choice is made.

Today `conformQuite` wires its two buttons with separate anonymous listeners. Each one calls `callBack.callBack(false)` or `callBack.callBack(true)` when a callback exists, then calls `dialog.dismiss()`. Nothing in either listener checks whether the dialog is still on screen. `sendMomentChoose` does the same for its image and video buttons with one extra quirk: the `popupWindow.dismiss()` call sits inside the `null!=callBack` block. The comment above the image listener states this outright. With a null callback, tapping "image" or "video" does nothing at all. The window stays up until the user taps outside it or presses the close button.

The repeated-answer problem comes from how taps reach these listeners. A click on Android is delivered after the touch ends. A fast double tap on one button, or two fingers landing on both buttons at once (multi-touch splitting is on by default), can probably queue two clicks before the first handler has run. Neither listener has anything that says "I have already answered". The second click runs the whole body again: another callback call and another dismiss. For the quit dialog that can mean the caller receives `true` twice, or `true` then `false`, from a single showing. Whatever the caller does with the answer, such as finishing an activity or leaving a screen, happens twice or contradicts itself.

The natural marker for "already answered" is the pop-up's own visibility. Both `Dialog.dismiss()` and `PopupWindow.dismiss()` clear the showing state right away when called on the main thread, and these click handlers always run there. Once the first click has run its callback and dismissed, `isShowing()` is false for any click that follows. A guard at the top of each handler that returns early when the pop-up is no longer showing is enough to make the answer single.

I considered a boolean "answered" flag captured by the listeners, for example a one-element array, but the flag would have to be reset every time the pop-up is shown again. The moment chooser is kept in a field by its caller in `MomentFragment`, so it is very likely shown many times. The quit dialog could be reused the same way. A flag that is never reset would silence the pop-up after its first use. Resetting it would mean hooking a show or dismiss listener, which the caller might replace with its own. Reading `isShowing()` needs no state of mine. Showing the same object again makes it answer again.

I also considered swapping the order so the pop-up is dismissed before the callback runs. That would be just as effective against duplicates, but it changes what the caller sees during its callback, because the dialog would already be gone. I keep the present order: callback first, then dismiss. The guard works the same either way because click handlers do not interleave. A second click only starts after the first handler has returned, and by then the dismiss has happened.

For the moment chooser, the fix for the null callback is to move `popupWindow.dismiss()` out of the null check, so image and video behave like the close button and always close the window. A caller that passes no callback gets a window that closes when a choice is tapped, not one that ignores the tap. No caller passes null today as far as I know; `MomentFragment` passes an anonymous `CallBack<Boolean>`. For callers that do pass a callback, nothing changes apart from the duplicate guard.

Four listeners would need the same guard, so I factor them into two small private factories. Both are named `answerOnce`: one takes the `MaterialDialog`, the other takes the `PopupWindow`, and each also takes the callback and the boolean to report. Each returns a `View.OnClickListener` that returns early if the pop-up is not showing, reports the answer when a callback exists, and then dismisses. The four call sites shrink to one line each, such as `cancel.setOnClickListener(answerOnce(dialog, callBack, false))` and `img.setOnClickListener(answerOnce(popupWindow, callBack, true))`. This keeps one rule in one place per pop-up type, and stops the image and video listeners from drifting apart from the quit dialog's again. The two factories are overloads on unrelated parameter types, so calls resolve without ambiguity. Being private, they change nothing other files depend on. The public signatures and return types of `conformQuite` and `sendMomentChoose` stay exactly as they are.

The close button listener in the chooser only calls `popupWindow.dismiss()`. Dismissing a window that is already gone is harmless, so it needs no guard and I leave it as it is. The background drawable line between the image and video listeners also stays. It is unrelated, and I keep it between the two listener assignments so nothing shifts.

I leave the update prompt alone. `updateDialog` returns a `CircleDialog.Builder`, not a dialog, so there is no object at this point to ask whether it is still showing. The library probably dismisses its own dialog around the positive and negative buttons. Its callers in the main and order-list screens keep exactly the behaviour they have today. The task is limited to the two pop-ups this file builds and returns itself.

The comments need to follow the code. The comment above the image listener says the two buttons dismiss only inside the null check, which will become false. I rewrite it to say they always dismiss, like the close button. The Javadoc of `conformQuite` gains a sentence saying that a tap arriving after dismissal is ignored, so the callback hears at most one answer per showing. The Chinese one-line Javadoc on `sendMomentChoose` stays, with an English note added covering the same two points. The new private factories carry Javadoc explaining why visibility, not a flag, is the marker.

Two examples show the difference. Take the quit dialog with a real callback and a fast double tap on `btn_sure`. Today the first click calls `callBack(true)` and dismisses, and the queued second click calls `callBack(true)` again and dismisses again, so the caller acts twice. With the guard, the second click finds `dialog.isShowing()` false and returns, so the caller gets exactly one `true`. Now take the moment chooser created with a null callback and a tap on `choose_img`. Today nothing happens and the window stays on screen. With the change, no callback runs but `popupWindow.dismiss()` does, and the window closes.

Some edge cases need a word. If a callback dismisses the pop-up itself, the following `dismiss()` is still a harmless no-op, as it is today. If a callback throws, the exception propagates before the dismiss, exactly as now; I am not adding a try/finally because that would quietly change how callback failures surface. The case where both buttons are pressed together is covered by the same guard: whichever click is delivered first wins, and the other is ignored instead of sending the opposite answer.

A test should pin down several things. Clicking `btn_sure` twice on a shown quit dialog invokes the callback once with `true`, and the dialog ends up not showing. Clicking `cancel` and then `btn_sure` in turn yields a single `false`. On the chooser built with a null callback, clicking `choose_img` or `choose_vedio` leaves `isShowing()` false. After the chooser is dismissed and shown again, a click reports again, which proves reuse still works.

@@ -29,7 +29,9 @@
     /**
      * The custom layout must contain R.id.cancel and R.id.btn_sure. Cancel reports false and
      * confirm reports true, and both dismiss the dialog after the callback, whether or not a
-     * callback was given.
+     * callback was given. A tap that arrives after the dialog has already been dismissed, such as
+     * the second half of a quick double tap or a second button pressed at the same moment, is
+     * ignored, so the callback hears at most one answer each time the dialog is shown.
      */
     public static MaterialDialog conformQuite(Context context, final CallBack<Boolean> callBack) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
@@ -38,29 +40,17 @@
         View view = dialog.getCustomView();
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
         TextView sureOk = (TextView) view.findViewById(R.id.btn_sure);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callBack) {
-                    callBack.callBack(false);
-                }
-                dialog.dismiss();
-            }
-        });
-        sureOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != callBack) {
-                    callBack.callBack(true);
-                }
-                dialog.dismiss();
-            }
-        });
+        cancel.setOnClickListener(answerOnce(dialog, callBack, false));
+        sureOk.setOnClickListener(answerOnce(dialog, callBack, true));
         return dialog;
     }
 
     /**
      * 发布朋友圈弹出框
+     *
+     * Choosing image or video always closes the window, even when no callback was given, and a
+     * tap that arrives after the window has closed is ignored, so one showing yields at most one
+     * answer.
      */
     public static PopupWindow sendMomentChoose(Context context, final CallBack<Boolean> callBack){
         View view= LayoutInflater.from(context).inflate(R.layout.choose_send_momment_type,null);
@@ -78,29 +68,13 @@
             }
         });
         View vedio=view.findViewById(R.id.choose_vedio);
-        // Image choice reports true and video choice reports false. These two buttons dismiss the
-        // window only inside the null check, whereas the close button always dismisses it.
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null!=callBack){
-                    callBack.callBack(true);
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        // Image choice reports true and video choice reports false. Like the close button, both
+        // always dismiss the window, even when no callback was given.
+        img.setOnClickListener(answerOnce(popupWindow, callBack, true));
         // The background color is looked up from the application's resources, not from the passed
         // context.
         popupWindow.setBackgroundDrawable(new ColorDrawable(ApplicationUtils.getApplication().getResources().getColor(R.color.color_white_transparent)));
-        vedio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null!=callBack){
-                    callBack.callBack(false);
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        vedio.setOnClickListener(answerOnce(popupWindow, callBack, false));
         return popupWindow;
     }
 
@@ -123,4 +97,47 @@
                         }
                     } });
     }
+
+    /**
+     * Click listener for the buttons of the quit confirmation. A tap only counts while the dialog
+     * is still showing: the first tap reports its answer and dismisses the dialog, so a tap queued
+     * behind it finds the dialog gone and is ignored. The check reads the dialog's own state, so a
+     * dialog that is shown again later answers again.
+     */
+    private static View.OnClickListener answerOnce(final MaterialDialog dialog, final CallBack<Boolean> callBack,
+                                                   final boolean answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (null != callBack) {
+                    callBack.callBack(answer);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Click listener for the image and video buttons of the moment chooser, following the same
+     * rule. The window is dismissed whether or not a callback was given, so a missing callback
+     * can no longer leave it stuck on screen.
+     */
+    private static View.OnClickListener answerOnce(final PopupWindow popupWindow, final CallBack<Boolean> callBack,
+                                                   final boolean answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                if (null != callBack) {
+                    callBack.callBack(answer);
+                }
+                popupWindow.dismiss();
+            }
+        };
+    }
 }
